The payment-success dialog always closes itself exactly three seconds after it is shown, and callers have no way to change that. Some results carry more to read, such as a coupon message with a long title, and three seconds can be too short. Other screens would rather keep the dialog up until the user taps away. I want callers to be able to choose how long the dialog stays up, or to turn the automatic close off entirely. Every existing call must keep today's three-second behaviour unless it asks for something else.

Right now `showDialog` ends by calling `show()`, then `handler.removeCallbacks(dismissRunnable)` and `handler.postDelayed(dismissRunnable, 3000)`. The delay is a bare literal at the only place the auto-dismiss is scheduled. The header comment also promises "closes itself after three seconds". Every caller gets the same lifetime. The deprecated `showPoints` family funnels into `showDialog` as well, so none of them can ask for anything different.

That is the gap. The timer is the one behaviour of this dialog that a caller cannot influence. The texts, the format and the close listener can all be supplied. The timeout cannot. A screen that shows a custom title through `showDialog(amount, title, null)` gets the same three seconds as a bare balance line, and a screen that wants the user to acknowledge the result has no way to stop the dialog from disappearing under them.

I want the delay to be a field. `autoDismissMillis` starts at a public constant `DEFAULT_AUTO_DISMISS_MILLIS` of 3000, so the default is named rather than buried in the call. Any value of zero or less means "do not auto-dismiss". I prefer a sentinel in the same field over a separate boolean. A separate flag could disagree with the delay, and "zero means never" is easy to state in one javadoc line. Negative values fold into the same case, so there is no odd behaviour when `postDelayed` is handed something below zero.

The scheduling moves into a small private `scheduleAutoDismiss()`. It always removes the pending `dismissRunnable` first, then posts it again with `autoDismissMillis` only when the delay is positive. `showDialog` calls it where the two handler lines used to be. The existing comment "Each call replaces the pending auto-dismiss. dismiss() clears it." stays true as written. A repeated `showDialog` still drops the earlier countdown, and when the option is off it leaves nothing pending at all, which is the desired result.

For callers I offer two entry points. The first is `setAutoDismissMillis(long)`, with a matching getter, for code that creates the dialog once and shows it several times. That is how most callers use it: they keep the dialog in a field and call `showPoints` or `showDialog` on it repeatedly. The second is a four-argument `showDialog(amount, title, balanceFormat, autoDismissMillis)` for code that wants to set the delay and show in one call. The overload writes the field and delegates to the existing three-argument method, so there is only one show path. The delay it sets persists for later shows. That matches how `showPointsWithListener` already leaves its listener in place, and I say so in its javadoc rather than inventing per-show state.

I considered making the overload apply only to that one show. That needs a second field or a reset after scheduling, and it would make the dialog behave differently depending on which method the caller used last. Persisting is simpler, and it is consistent with the rest of the class, where every stored value (title, format, listener) outlives the call that set it.

The setter needs care when the dialog is already up. If it only stored the value, a caller turning the timer off while the dialog is visible would still see it vanish when the old post fires. So when `isShowing()` is true the setter calls `scheduleAutoDismiss()`. That either restarts the countdown from now with the new delay or cancels it. The restart is from the moment of the call, not from the original show, and the javadoc states this so nobody expects the elapsed time to be subtracted. When the dialog is not showing, the setter only stores the value. `dismiss()` already clears the handler with `removeCallbacksAndMessages(null)`, so there is nothing pending to adjust.

The close listener has an interaction worth documenting. `dismissRunnable` calls `closeListener.onClose()` only when it fires while `isShowing()` is true. The overridden `dismiss()` clears the post, so a manual close or a tap outside skips the listener. With the auto-dismiss off, the runnable is never posted, so the listener is never called. I keep that behaviour rather than firing the listener on every dismiss. Changing it would alter what existing callers of `dismiss()` observe: several screens call `dismiss()` on these dialogs directly and probably do not expect a callback. Instead I document it on `CloseListener` and in the header comment. A caller who turns the timer off then knows to react to the close some other way.

Some example values. Today `showDialog(100, null, null)` posts `dismissRunnable` for 3000 ms, and after three seconds the dialog closes and the listener runs. With the new code and nothing configured, `autoDismissMillis` is 3000, so `scheduleAutoDismiss()` posts the same runnable with 3000 and the outcome is identical. Call `setAutoDismissMillis(0)` and then `showPoints(50)`: today there would be a 3000 ms post, and now `scheduleAutoDismiss()` removes any pending runnable and posts nothing, so the dialog stays until a tap outside or a `dismiss()`. Call `setAutoDismissMillis(5000)` one second into a default show: the pending 3000 ms post is removed and a fresh 5000 ms post replaces it, so the dialog closes about six seconds after it appeared.

Nothing else needs to move. The calls in other classes keep compiling: `new PaySuccessDialog(context)`, `showPoints(int)`, the three-argument `showDialog` and `dismiss()`. They also keep the three-second lifetime, because the field's initial value equals the old literal. The rendering path, `refreshContent`, and the `onCreate`/`onStart` handling are untouched, since the option concerns only the timer. The handler is still created in the constructor without a looper. Both the setter and the overload therefore touch it from the same thread that constructs and shows the dialog, as today.

A test should pin down several cases. First, a freshly constructed dialog reports 3000 from the getter and closes itself after that delay, calling the listener once. Second, a delay of 0 and a negative delay both leave the dialog showing after the old timeout, and the listener is never invoked. Third, lowering or raising the delay while the dialog is visible restarts the countdown from the moment of the call. Fourth, turning the delay off mid-show cancels the pending close. Fifth, the four-argument `showDialog` leaves its delay in place for a following `showPoints`. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-success message with a title and a balance line whose amount is highlighted,
- * then closes itself after three seconds. showDialog stores the texts and calls show. Views exist
- * only after onCreate, so values set earlier are applied there, and again in onStart on every
- * show. The handler runs the auto-dismiss, which calls the close listener only if it fires while
- * the dialog is still visible. dismiss clears that post, so a manual close or a tap outside skips
- * the listener.
+ * then closes itself after a delay, three seconds unless setAutoDismissMillis chose another; a
+ * delay of zero or less keeps it open until it is closed by hand. showDialog stores the texts and
+ * calls show. Views exist only after onCreate, so values set earlier are applied there, and again
+ * in onStart on every show. The handler runs the auto-dismiss, which calls the close listener only
+ * if it fires while the dialog is still visible. dismiss clears that post, so a manual close or a
+ * tap outside skips the listener, and with the auto-dismiss turned off the listener is never called.
  */
 package com.zennora.reader.dialog;
 
@@ -41,11 +42,36 @@
     private String balanceFormat = "账户余额 %s 点";
     private String amount="";
     private CloseListener closeListener;
+    /**
+     * Auto-dismiss delay used until a caller picks another.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * How long each show stays up before closing itself; zero or less turns the auto-dismiss off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public PaySuccessDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
         setCanceledOnTouchOutside(true);
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself, in milliseconds. Zero or less keeps
+     * it open until dismiss is called or the user taps outside, in which case the close listener is
+     * never called. The value stays for later shows. If the dialog is showing, the countdown
+     * restarts from now with the new delay, or stops if the new delay turns it off.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     private void refreshContent() {
@@ -94,6 +120,16 @@
         showDialog(points,null,balanceFormat);
     }
 
+    /**
+     * Same as showDialog(int, String, String), with the auto-dismiss delay set first. The delay
+     * stays for later shows, as with setAutoDismissMillis.
+     */
+    public void showDialog(int amount, @Nullable String title, @Nullable String balanceFormat,
+                           long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        showDialog(amount, title, balanceFormat);
+    }
+
     public void showDialog(int amount, @Nullable String title, @Nullable String balanceFormat) {
         this.amount = String.valueOf(amount);
         if (TextUtils.isEmpty(title)) {
@@ -116,8 +152,17 @@
         }
         show();
         // Each call replaces the pending auto-dismiss. dismiss() clears it.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, unless the delay turns it off, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 3000);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     private Runnable dismissRunnable = new Runnable() {
@@ -160,6 +205,10 @@
         refreshContent();
     }
 
+    /**
+     * Called after the dialog closes itself through the auto-dismiss. Not called when it is closed
+     * by hand, so it never fires while the auto-dismiss is turned off.
+     */
     public  interface CloseListener{
         void onClose();
     }
